ESModelSeason reports a standard error for each forecast step on its own, but gives nothing for a sum of steps, such as the total over a whole seasonal cycle. Users who need a margin for such a total must combine the per-step errors themselves. Adding the variances is wrong, because forecast errors at different steps are correlated under this model, and the margin comes out too narrow whenever alpha is above zero.

Callers should be able to get, for a forecast span, the standard error of the running total after every step. Existing per-step standard errors must stay exactly as they are.

SEofPrediction turns the model parameters into one standard error per forecast step. It starts with the residual variance for the first step and then adds, for each further step, the residual variance times a squared weight. The weight is alpha for an ordinary step and alpha + delta * (1 - alpha) when the step count is a multiple of the cycle length. That is right for a single step looked at alone, and it is all the class offers on the spread of its forecasts.

The gap shows as soon as somebody adds forecasts up. A yearly total from a quarterly series is a natural question for a seasonal model, and the per-step figures cannot answer it by simple addition. An unexpected value in the first forecast period shifts the level, so it enters the error of every later step as well. The errors of the steps share those shocks and are positively correlated when alpha is positive.

With the defaults set in the constructor the size of the effect is easy to see. Alpha and delta are 0.1, the residual variance is 1.0, and I take a cycle length of 4. The present lines give variances of 1, 1.01, 1.02 and 1.03 for the first four steps, and 1.0661 for the fifth, where the seasonal weight 0.19 comes in. Somebody who sums the first four variances gets 4.06, a standard error of about 2.015 for the cycle total.

The true figure is larger. The first shock in the span reaches the total through all four steps, with a combined weight of 1 + 0.1 + 0.1 + 0.1 = 1.3. The second has 1.2, the third 1.1 and the last just 1. The squares add up to 1.69 + 1.44 + 1.21 + 1 = 5.34, so the standard error of the total is about 2.311. The naive figure is roughly 13 percent too low even at this mild smoothing. Adding the four standard errors instead gives about 4.03, which errs far on the other side.

The weights follow from the update of the smoothed state. If the observed value exceeds level plus season by e, the new level is the old one plus alpha * e. The new season is then smoothed against the new level, so it moves by delta * (1 - alpha) * e. A later step always sees the level part and sees the season part only when it falls on the same phase. That gives exactly the two weights SEofPrediction already uses, so the new figures rest on the same model and need no new assumption.

The calculation for totals is therefore short. I keep a running sum of weights that starts at 1 for the shock of the step itself, add the weight of each further lag, and accumulate the residual variance times the square of that sum. After step h this holds the variance of the sum of the first h forecasts. It takes one pass, as the existing method does, and returning every running total costs no more than returning the last one.

I consider building the full covariance matrix of the steps and summing its blocks. It would also serve sums that do not start at the first step, but it costs quadratic storage and is much harder to check by eye. The running total covers the need described here. I also decide against a flag on SEofPrediction: that method is an override, its signature is fixed from above, and one output array with two meanings invites mistakes.

Both methods need the same weight for a given lag, so I move that choice into one small private helper, ErrorWeight, placed next to the state update it derives from. Otherwise the condition on the cycle length and the seasonal expression would stand in two methods and could drift apart. SEofPrediction then adds resVar * weight * weight. Java evaluates this from left to right, just as it does the present products, so the per-step results are the same to the last bit and not merely close.

A third place now reads alpha and delta by position, after SEofPrediction and UpdateSmState, while the constructor fills the same positions. Bare 0, 1 and 2 across four places are easy to mix up, and swapping alpha with delta would yield plausible but wrong numbers. I give the slots and their count names as private constants. Being static, they can also be used in the argument of the super call. The default values themselves do not change.

The new public method is SEofTotalPrediction, taking the span and the output array. I leave out the series argument that SEofPrediction has, because that method never reads it: its result depends only on the parameters, the cycle length and the span length. Asking for a series here would suggest an influence that does not exist. The array order follows the per-step method, so entry 0 is the first step and the two arrays can be used side by side.

At the edges the formula behaves sensibly. For a span of one step the total is the single forecast and both methods return the square root of the residual variance. With alpha and delta both zero every later weight is zero, the steps are independent, and the variance after h steps is h times the residual variance. An empty span fails at present when predVar[0] is assigned; I leave that alone and let the new method share the same precondition. Like the per-step method, it treats the first step of the span as one step ahead.

Existing callers are not affected. The model is built elsewhere from a season length, with or without a parameter constraint, and those constructors keep their signatures and defaults. Code that holds the model through a more general type probably needs a cast to reach the new method. Declaring it higher up would oblige other models to supply their own weights, which is a larger decision than this need justifies.

A test should first pin the per-step results: for the defaults and a cycle length of 4, the squares of five entries are 1, 1.01, 1.02, 1.03 and 1.0661. For totals the squares should be 1, 2.21, 3.65, 5.34 and 7.5601. The fifth entry matters most, since it is the first to include the seasonal weight, taking the running sum from 1.3 to 1.49.

A second case with less symmetrical parameters guards against swapped slots. With alpha 0.5, delta 0.4, residual variance 4 and a cycle length of 2, the weights after the first are 0.5, 0.7 and 0.5. The per-step variances are 4, 5, 6.96 and 7.96, and the total variances are 4, 13, 32.36 and 61.52. Using delta in place of alpha would already change the second entry of both. A zero-smoothing case, where the total variance grows in equal steps, completes the set.

@@ -8,10 +8,20 @@
 
 /**
  * ES model with only an additive seasonal component.
+ * <p>
+ * Standard errors are available for each forecast by itself, see {@link #SEofPrediction}, and for
+ * the running total of the forecasts, see {@link #SEofTotalPrediction}. Both rest on the weights
+ * with which a one-step error enters the later forecasts.
  * 
  */
 @FromCppClass("ESModelSeason")
 public class ESModelSeason extends ESModelBaseOnlySeason {
+
+    // Slots of the parameter vector.
+    private static final int kAlphaSlot = 0;
+    private static final int kDeltaSlot = 1;
+    private static final int kResVarSlot = 2;
+    private static final int kParmCount = 3;
 
     /**
      * Constructs an ES model of type ESModelSeason with default parameter
@@ -41,10 +51,10 @@
      */
     public ESModelSeason(int seasonLength, BFSharedConst.ESParmConstraint parmConstraint) {
         // Three parameter slots: alpha, delta and the residual variance, which defaults to 1.0.
-        super(3, seasonLength, parmConstraint);
-        SetParm(0, 0.1);
-        SetParm(1, 0.1);
-        SetParm(2, 1.0);
+        super(kParmCount, seasonLength, parmConstraint);
+        SetParm(kAlphaSlot, 0.1);
+        SetParm(kDeltaSlot, 0.1);
+        SetParm(kResVarSlot, 1.0);
     }
 
     @Override
@@ -72,7 +82,8 @@
 
     /**
      * Returns the standard error of the predictions as a square root of the m-th 
-     * step-ahead conditional MSE.
+     * step-ahead conditional MSE. Each entry stands for one forecast alone; the entries must not
+     * be combined into the error of a sum, for which see {@link #SEofTotalPrediction}.
      * 
      * @param series the training data
      * @param fcstSpan the span of predictions
@@ -81,28 +92,49 @@
     @Override
     public void SEofPrediction(TSDataSeries series, TSSpan fcstSpan, double stdErrors[]) {
         final int nSteps = fcstSpan.Length();
-        double parmVector[] = new double[3]; // alpha, delta, resvar
+        double parmVector[] = new double[kParmCount]; // alpha, delta, resvar
         // The flag asks for all slots including the residual variance in slot 2.
         GetParmAll(parmVector, true);
-        final double alpha = parmVector[0];
-        final double delta = parmVector[1];
-        final double resVar = parmVector[2];
+        final double alpha = parmVector[kAlphaSlot];
+        final double delta = parmVector[kDeltaSlot];
+        final double resVar = parmVector[kResVarSlot];
         // Calculate error variance for each forecast.
         final double predVar[] = new double[nSteps];
         predVar[0] = resVar;
         final int cycleLength = SeasonLength();
         for (int lt = 1; lt < nSteps; ++lt) {
-            // Each step adds resVar*alpha^2, and every full cycle adds instead the larger seasonal
-            // weight; with cycleLength 4, lt = 4, 8, ... use (alpha + delta*(1 - alpha))^2.
-            if (lt % cycleLength != 0) {
-                predVar[lt] = predVar[lt - 1] + resVar * alpha * alpha;
-            } else {
-                predVar[lt] = predVar[lt - 1] + resVar
-                        * (alpha + delta * (1.0 - alpha))
-                        * (alpha + delta * (1.0 - alpha));
-            }
+            // Each step adds the squared weight of the error that lies lt steps back.
+            final double weight = ErrorWeight(lt, cycleLength, alpha, delta);
+            predVar[lt] = predVar[lt - 1] + resVar * weight * weight;
         }
         ArrayUtils.sqrt(stdErrors, predVar);
+    }
+
+    /**
+     * Returns the standard errors of the running totals of the predictions. Entry i belongs to the
+     * sum of the first i + 1 forecasts and allows for the correlation between their errors.
+     * 
+     * @param fcstSpan the span of predictions, starting one step ahead
+     * @param stdErrors the returned standard errors of the running totals
+     */
+    public void SEofTotalPrediction(TSSpan fcstSpan, double stdErrors[]) {
+        final int nSteps = fcstSpan.Length();
+        double parmVector[] = new double[kParmCount];
+        GetParmAll(parmVector, true);
+        final double alpha = parmVector[kAlphaSlot];
+        final double delta = parmVector[kDeltaSlot];
+        final double resVar = parmVector[kResVarSlot];
+        final double totalVar[] = new double[nSteps];
+        totalVar[0] = resVar;
+        final int cycleLength = SeasonLength();
+        // An error enters the total through its own step and through every later step, so the
+        // weights are summed before they are squared.
+        double totalWeight = 1.0;
+        for (int lt = 1; lt < nSteps; ++lt) {
+            totalWeight += ErrorWeight(lt, cycleLength, alpha, delta);
+            totalVar[lt] = totalVar[lt - 1] + resVar * totalWeight * totalWeight;
+        }
+        ArrayUtils.sqrt(stdErrors, totalVar);
     }
 
     /**
@@ -115,8 +147,8 @@
      */
     @Override
     protected void UpdateSmState(double[] parmVector, double s_t, final ESSmoothingState smState) {
-        final double alpha = parmVector[0];
-        final double delta = parmVector[1];
+        final double alpha = parmVector[kAlphaSlot];
+        final double delta = parmVector[kDeltaSlot];
         // The old seasonal factor is subtracted before smoothing the level, and the new season
         // then uses the new level, so this order must be kept.
         double newLevel = alpha * (s_t - smState.Season()) + (1.0 - alpha) * smState.Level();
@@ -124,6 +156,21 @@
 
         smState.SetLevel(newLevel);
         smState.SetSeason(newSeason);
+    }
+
+    /**
+     * Returns the weight with which a one-step error enters the forecast error lag steps later.
+     * 
+     * @param lag number of steps since the error, at least 1
+     * @param cycleLength the length of the seasonal cycle
+     * @param alpha the level smoothing parameter
+     * @param delta the season smoothing parameter
+     * @return the weight of the error
+     */
+    private static double ErrorWeight(int lag, int cycleLength, double alpha, double delta) {
+        // An error e moves the level by alpha*e and the season of its own phase by
+        // delta*(1 - alpha)*e; with cycleLength 4, only lags 4, 8, ... see the season part.
+        return (lag % cycleLength != 0) ? alpha : alpha + delta * (1.0 - alpha);
     }
 
     /**
